In the plays editor, removing selected plays, dragging rows into a new order or adding a selection takes effect at once and cannot be taken back. After a slip, the only remedy is to pick the plays again and rebuild the order by hand.

Please add Undo and Redo links beside the existing ones, plus the usual keyboard shortcuts while the table has focus. They should cover all three kinds of change, restore the row selection along with the order, and reach back fifty steps. Loading an editor must start with nothing to undo. The stored format stays as it is.

The plays list is changed by the user in three spots, and each one destroys the previous state. The add listener calls addAll on the shared list, the remove listener deletes entries from that same list by index, and the drag callback overwrites the field with a reordered list. Each then fires the table model and marks the element dirty. Nothing keeps the earlier order, so once the handler returns there is nothing to go back to.

That matters because order is the content here. The header comment says storeEditor writes the UUIDs back in list order, so a careless drag or a removal with one row too many selected changes what gets saved. Adding the play again only appends it at the end, after which it still has to be dragged back into place.

I prefer to remember whole states rather than write an inverse for every operation. An inverse of a removal needs the removed plays and their old indexes, an inverse of a drag needs the inverted permutation, and an inverse of an add needs a count. That is three small pieces of logic which can each go wrong on their own. A state is just the list of references plus the selected rows, and restoring it is the same code for all three cases. The lists hold references to existing Play objects, so a copy is cheap.

Swing has its own UndoManager, and I considered it. It expects an UndoableEdit object per change, and I would still have to write the state capture inside that class. Two deques express the same thing with less machinery, and this element needs neither compound edits nor presentation names.

To keep the three handlers from each managing history, I route them through one method, changePlays. It takes the finished new list, records the state before it, drops the redo side, swaps the field, fires the model and sets dirty. The handlers then only compute what the list should become. The remove listener works on a copy called remaining, because the old list must still be intact when the state is captured. It keeps walking from the highest index down for the reason its comment already gives.

Take a list A, B, C, D, E with rows 1 and 3 selected. Today the remove listener deletes index 3 and then index 1, which leaves A, C, E, and B and D are gone. With the new code the result of the removal is the same A, C, E, but the undo history now holds A, B, C, D, E together with rows 1 and 3. Undo brings back all five plays in order with B and D selected again, and Redo returns to A, C, E.

For a drag, suppose the list is A, B, C and the callback receives the indexes 2, 0, 1. Both the present lines and the new ones produce C, A, B and then select the interval from sel1 to sel2. The reselection has to stay after the model is fired, since firing clears the selection, so it follows the call to changePlays. The dirty flag is now set just before the selection instead of just after it, and I see no reason for that to matter. Undo gives A, B, C with whatever the table had selected when the callback ran, which is probably the dragged rows in their old positions.

Some actions change nothing: confirming the selector dialog with no plays chosen, or dropping rows where they started. If those were recorded, the next Undo would appear to do nothing. I therefore compare old and new entry by entry and record only a real difference. I compare by identity because I do not want to depend on how Play defines equality. The model is still fired and the element still marked dirty in these cases, exactly as the handlers do today.

Undo and Redo always set dirty to true. It is tempting to store the dirty flag with each state and restore it, but that would be wrong if the document is saved between the change and the undo: the flag would say clean while the saved ids reflect the newer list. Marking it dirty costs at most one redundant write of the same ids.

History must not cross from one load to the next. If initEditor runs again on the same element, an old state could put plays from the earlier data into the new list. I clear both deques there, right where the dirty flag is reset. Copying the list when a state is captured also means that later in-place changes to the field's list cannot reach into the history.

The links follow the existing remove link, which simply returns when no row is selected: with an empty history a click does nothing. For the keyboard I bind the shortcuts on the table itself, with both the control and the meta variants so that either platform habit works. I avoid asking the toolkit for the menu modifier, because that call throws in a headless environment and this constructor would then fail there. The action reports itself as disabled when its side of the history is empty, so Swing does not consume the key and any binding in the surrounding window still gets it.

Fifty steps is a plain upper bound so that a long session does not accumulate lists forever. Recording the fifty-first change drops the oldest state. The redo side needs no limit of its own, because undoing only moves a state from one deque to the other and a new change empties redo. When a state is restored, I also scroll to its first selected row, since in a long list the returned plays could otherwise lie outside the visible part.

Nothing changes for users of the class elsewhere. NewTopicDialog refers to PlaysElement only through its class literal, and the constructor signature, the existing fields and the public methods keep their names. Two comments do become inaccurate: the one on the plays field, which says only the drag callback replaces the list, and the header's summary of how changes are announced. Both need to describe the new path.

A test should pin down the sequence more than the widgets. Starting from five plays, remove rows 1 and 3, undo, and check both order and selection; then redo and check again. After an undo, a fresh change must leave nothing to redo. Fifty-one distinct changes followed by fifty undos should land on the state after the first change, with a further undo having no effect. Finally, calling initEditor after some changes must leave both directions empty and the element clean.

@@ -3,9 +3,11 @@
  * UUIDs under "playids". initEditor resolves each stored UUID against the most recent FastDraw
  * project, and storeEditor writes the UUIDs back in list order. The table model reads straight
  * from the shared plays list. Every change to that list (adding from the selector dialog, removing
- * selected rows, drag reordering) is followed by fireTableDataChanged and setDirty(true). Column
- * count and the new-line option live separately in the configuration tree, handled by
- * initConfiguration and storeConfiguration.
+ * selected rows, drag reordering) goes through changePlays, which records the previous state for
+ * Undo and is followed by fireTableDataChanged and setDirty(true). Undo and Redo swap recorded
+ * states back in through restoreState; initEditor empties the history. Column count and the
+ * new-line option live separately in the configuration tree, handled by initConfiguration and
+ * storeConfiguration.
  */
 package com.wellarel.fastscout.elements;
 
@@ -32,17 +34,24 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 public class PlaysElement extends Element {
@@ -58,12 +67,66 @@
   JCheckBox lineCheckBox = new JCheckBox("Start each play on a new line", false);
   LinkButton addPlays = new LinkButton("Add Plays...");
   LinkButton rmPlays = new LinkButton("Remove Selected Plays");
-
-  /**
-   * Backing list for the table model; notifyRowsReordered replaces it with a new list, so code
-   * must read the field each time rather than keep a reference.
+  LinkButton undoLink = new LinkButton("Undo");
+  LinkButton redoLink = new LinkButton("Redo");
+
+  /**
+   * Backing list for the table model; changePlays and restoreState replace it with a new list, so
+   * code must read the field each time rather than keep a reference.
    */
   List<Play> plays = new ArrayList<>();
+
+  /**
+   * Number of changes Undo can take back; recording one more drops the oldest.
+   */
+  private static final int MAX_UNDO_STEPS = 50;
+
+  /**
+   * The order of the list at one moment, with the table rows that were selected then.
+   */
+  private static class PlaysState {
+    final List<Play> plays;
+    final int[] selectedRows;
+
+    PlaysState(List<Play> plays, int[] selectedRows) {
+      // Copies the list, so later changes to the original cannot alter the recorded state.
+      this.plays = new ArrayList<>(plays);
+      this.selectedRows = selectedRows;
+    }
+  }
+
+  /**
+   * Restores the latest state of one history and records the current state in the other.
+   */
+  private class HistoryAction extends AbstractAction {
+    private final Deque<PlaysState> from;
+    private final Deque<PlaysState> to;
+
+    HistoryAction(Deque<PlaysState> from, Deque<PlaysState> to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    // Reports disabled while there is nothing to restore, so the table does not consume the key
+    // stroke and the surrounding window can still handle it.
+    @Override
+    public boolean isEnabled() {
+      return !from.isEmpty();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      restoreState(from, to);
+    }
+  }
+
+  /**
+   * States to go back to and forward to, the most recent one first.
+   */
+  private final Deque<PlaysState> undoHistory = new ArrayDeque<>();
+  private final Deque<PlaysState> redoHistory = new ArrayDeque<>();
+  private final Action undoAction = new HistoryAction(undoHistory, redoHistory);
+  private final Action redoAction = new HistoryAction(redoHistory, undoHistory);
 
   AbstractTableModel playsTableModel = new AbstractTableModel() {
 
@@ -120,11 +183,9 @@
       for (int i : reorderedIndexes) {
         reorderedPlays.add(plays.get(i));
       }
-      plays = reorderedPlays;
-      playsTableModel.fireTableDataChanged();
+      changePlays(reorderedPlays);
       // Reselects the moved rows, because fireTableDataChanged clears the table selection.
       getSelectionModel().setSelectionInterval(sel1, sel2);
-      setDirty(true);
     }
 
     @Override
@@ -148,7 +209,7 @@
       scroll,
       new FlowPanel(
           0, 10, 0,
-          addPlays, rmPlays
+          addPlays, rmPlays, undoLink, redoLink
           )
       );
   /**
@@ -184,9 +245,9 @@
           // Selected plays are appended after the existing ones only when the dialog reports ok.
           // Duplicates are not filtered, so the same play can appear twice.
           if (psd.ok) {
-            plays.addAll(psd.viewer.getSelectedPlays());
-            playsTableModel.fireTableDataChanged();
-            setDirty(true);
+            List<Play> extended = new ArrayList<>(plays);
+            extended.addAll(psd.viewer.getSelectedPlays());
+            changePlays(extended);
           }
         } catch (Exception x) {
           // Reports any failure through UnhandledExceptionHandler instead of letting it escape the
@@ -202,16 +263,88 @@
         if (rows.length == 0) {
           return;
         }
+        List<Play> remaining = new ArrayList<>(plays);
         // Removes from the highest index down, because getSelectedRows returns indexes in
         // ascending order. Removing rows 1 and 3 front to back would shift row 3 to index 2 and
         // delete the wrong play.
         for (int i = rows.length - 1; i >= 0; i--) {
-          plays.remove(rows[i]);
+          remaining.remove(rows[i]);
         }
-        playsTableModel.fireTableDataChanged();
-        setDirty(true);
+        changePlays(remaining);
       }
     });
+
+    undoLink.addActionListener(undoAction);
+    redoLink.addActionListener(redoAction);
+    bindTableKeys("undoPlays", undoAction, "ctrl Z", "meta Z");
+    bindTableKeys("redoPlays", redoAction, "ctrl Y", "ctrl shift Z", "meta shift Z");
+  }
+
+  /**
+   * Runs the action for each of the key strokes while the table has the focus.
+   */
+  private void bindTableKeys(String name, Action action, String... keys) {
+    table.getActionMap().put(name, action);
+    InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (String key : keys) {
+      inputMap.put(KeyStroke.getKeyStroke(key), name);
+    }
+  }
+
+  /**
+   * Replaces the list after a user's change. The current list must still be unmodified, because
+   * it is recorded here for Undo.
+   */
+  private void changePlays(List<Play> changedPlays) {
+    // A change without effect, such as dropping rows where they were, is not recorded, since
+    // undoing it would appear to do nothing.
+    if (!samePlays(plays, changedPlays)) {
+      undoHistory.push(currentState());
+      if (undoHistory.size() > MAX_UNDO_STEPS) {
+        undoHistory.removeLast();
+      }
+      redoHistory.clear();
+    }
+    plays = changedPlays;
+    playsTableModel.fireTableDataChanged();
+    setDirty(true);
+  }
+
+  private void restoreState(Deque<PlaysState> from, Deque<PlaysState> to) {
+    if (from.isEmpty()) {
+      return;
+    }
+    to.push(currentState());
+    PlaysState state = from.pop();
+    plays = new ArrayList<>(state.plays);
+    playsTableModel.fireTableDataChanged();
+    for (int row : state.selectedRows) {
+      table.addRowSelectionInterval(row, row);
+    }
+    if (state.selectedRows.length > 0) {
+      table.scrollRectToVisible(table.getCellRect(state.selectedRows[0], 0, true));
+    }
+    // Always dirty, even back at the loaded order, because the data may have been stored since.
+    setDirty(true);
+  }
+
+  private PlaysState currentState() {
+    return new PlaysState(plays, table.getSelectedRows());
+  }
+
+  /**
+   * Compares by identity, so only the very same plays in the same order count as unchanged.
+   */
+  private static boolean samePlays(List<Play> first, List<Play> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -286,6 +419,9 @@
       }
     }
     playsTableModel.fireTableDataChanged();
+    // Undo must not bring back plays from the data that was loaded before.
+    undoHistory.clear();
+    redoHistory.clear();
     setDirty(false);
   }
 
